The test method's name promises that rows, edits and errors cross through the client, but nothing checks errors. No case makes the server fail and confirms the client sees the server's own exception rather than a reflection wrapper, even though connect goes out of its way to unwrap InvocationTargetException. Nothing confirms that a query actually goes through the in-JVM proxy either, so a client that answered locally would still pass. The test should track calls through the proxy and cover a server-side failure reaching the client.

Today connect builds a local root module on the in-memory H2 database and wraps it in a RemoteApplicationModuleImpl. It wires the marshaller and piggyback manager together and places a dynamic proxy in front of the adapter. The proxy looks up each called method on RemoteApplicationModuleOperations by name and parameter types and invokes it on the server. If the server throws, the proxy rethrows the target of the InvocationTargetException. That unwrapping is the one piece of error handling in the setup, and no test exercises it.

The single test is called rowsEditsAndErrorsCrossThroughTheHooks. It reads the four departments, edits LOC and rolls back, then creates and removes a row. Every step is a success path. If the unwrapping were dropped, or if a server exception escaped as an UndeclaredThrowableException, the test would still pass. The "errors" part of its name is simply not covered.

There is a second, quieter gap. The comment says the four departments "arrive through the proxy", but nothing shows the proxy was used at all. The test only sees the client's results. It cannot tell a query answered by the server adapter from one answered by state already on the client side.

The option I want is a record of proxy traffic. connect will take a list from the test, and the proxy handler will add each method name to it, in order, before forwarding the call. This fits the file's own job, which is joining the client to the adapter through one seam. The proxy lambda is the only place every crossing passes through, so one line there sees all traffic. I considered a plain counter, but a list of names costs the same and is more useful when a test fails. connect is private and has one caller, so changing its signature to connect(final List<String> calls) only affects the existing test, and I update that call. The parameter has to be final, or effectively final, because the lambda captures it.

For the existing test, I note the list size just before vo.executeQuery() and assert it has grown afterwards. Running a query must reach the server through the adapter, so this is a safe lower bound. It does not depend on which operation names the client chooses. I deliberately avoid asserting specific method names, since those belong to the remote interface and could change without the behaviour being wrong. Under the present lines, a client that served executeQuery locally passes. Under the new lines, it fails on the size comparison: before and after would be equal, for example 7 and 7, and 7 > 7 is false.

For errors, I add a second test that provokes a failure only the server side can detect. It creates a department row with DEPTNO 10 and DNAME "Twin", then commits. Department 10 is already among the four rows the first test reads as 10 20 30 40, so the key is duplicated. Depending on where the framework notices, the failure comes from the entity cache when the key is set or from the database at commit. Either way it is a JboException subclass. I wrap createRow, both setAttribute calls and commit in one try, and call fail if control reaches past commit. Catching JboException specifically is the sharp part. If the proxy leaked an InvocationTargetException or the runtime wrapped it in an UndeclaredThrowableException, the catch would not match and the test would error out. That is exactly the regression I want to pin down.

Inside the catch I also assert that the call count grew after the count taken just after the query. That shows the failing work actually crossed the proxy rather than being rejected locally before any call. This holds for both places the duplicate may be noticed, because createRow and the later steps run after the recorded point.

The database is in memory with DB_CLOSE_DELAY=-1, so it outlives each connection and is shared between the two tests in this JVM. The error test must leave it as it found it. The failed commit writes nothing, and I then roll back and re-execute the query, asserting the row count is back to 4. That same count of 4 closes the first test, so both tests agree on the starting data whatever order they run in.

A few smaller things follow. The new test needs JboException, ArrayList, List and the static fail import, and I add those beside the existing imports. The file's header comment lists what the test does. It now has to mention the recording of proxy calls and the duplicate-key case, otherwise it becomes incomplete. The comment on the existing department loop still holds as written, and the new size assertion now backs it up.

I keep everything else as it is. The proxy still looks methods up on RemoteApplicationModuleOperations and still rethrows the target exception, and the client is still initialised inside connect before it is returned. The existing assertions, from the definition name and the department order through the edit, rollback, create and remove counts, stay exactly as strict as they are; only the call-count check and the new test are added.

@@ -4,16 +4,23 @@
  * links a marshaller and a piggyback manager to each other and to the adapter. A dynamic proxy
  * stands for the remote interface and forwards each call to the adapter. The test then reads
  * departments, edits a row and rolls back, and creates and removes a row, all through the client.
+ * The proxy records the name of every call that crosses it, so the tests can check that work really
+ * reaches the server adapter, and a duplicate department shows that a server error arrives at the
+ * client as the server's own JboException.
  */
 package oracle.jbo.client.remote.corba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.jbo.common.remote.corba.RemoteApplicationModule;
@@ -37,7 +44,11 @@
    */
   private static final String URL = "jdbc:h2:mem:hr;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:hr/schema.sql'";
 
-  private static CORBAApplicationModuleImpl connect()
+  /**
+   * Connects a client through the proxy. Each call that crosses the proxy is added to calls by
+   * method name, in the order the calls are made.
+   */
+  private static CORBAApplicationModuleImpl connect(final List<String> calls)
   {
     ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule("hr.HrModule", new Hashtable());
     am.getTransaction().connect(URL, "sa", "");
@@ -51,6 +62,9 @@
     server.setPiggybackManager(manager);
     RemoteApplicationModule remote = (RemoteApplicationModule)Proxy.newProxyInstance(
       ClientProxyTest.class.getClassLoader(), new Class[] { RemoteApplicationModule.class }, (proxy, method, args) -> {
+        // Every call is recorded before it is forwarded, so a call that fails on the server is
+        // still counted.
+        calls.add(method.getName());
         try
         {
           // Each proxy call is looked up by name and parameter types on
@@ -75,10 +89,14 @@
   @Test
   public void rowsEditsAndErrorsCrossThroughTheHooks()
   {
-    CORBAApplicationModuleImpl client = connect();
+    List<String> calls = new ArrayList<String>();
+    CORBAApplicationModuleImpl client = connect(calls);
     assertEquals("hr.HrModule", client.getDefFullName());
     ViewObject vo = client.findViewObject("Departments");
+    int before = calls.size();
     vo.executeQuery();
+    // Running the query goes to the server, so at least one call crosses the proxy.
+    assertTrue(calls.size() > before);
     StringBuffer names = new StringBuffer();
     while (vo.hasNext())
     {
@@ -106,4 +124,32 @@
     created.remove();
     assertEquals(4, vo.getRowCount());
   }
+
+  @Test
+  public void serverErrorsReachTheClientAsJboExceptions()
+  {
+    List<String> calls = new ArrayList<String>();
+    CORBAApplicationModuleImpl client = connect(calls);
+    ViewObject vo = client.findViewObject("Departments");
+    vo.executeQuery();
+    int before = calls.size();
+    try
+    {
+      // Department 10 already exists, so the server refuses a second row with that key. The
+      // failure must arrive as the server's own exception, not wrapped by reflection.
+      Row duplicate = vo.createRow();
+      duplicate.setAttribute("DEPTNO", Integer.valueOf(10));
+      duplicate.setAttribute("DNAME", "Twin");
+      client.getTransaction().commit();
+      fail("a second department 10 was accepted");
+    }
+    catch (JboException e)
+    {
+      assertTrue(calls.size() > before);
+    }
+    // The failed work is rolled back, so the shared database keeps its four departments.
+    client.getTransaction().rollback();
+    vo.executeQuery();
+    assertEquals(4, vo.getRowCount());
+  }
 }
